The episode row's composable is harder to read than its small layout deserves. It opens by copying every constructor value into a local of the same name, then sets up further locals that are each used once, so a reader must get through a screen of aliases before reaching any UI. Each new parameter invites yet another copy. Please simplify the function so that it reads as the layout it describes. The row must look and behave exactly as it does now, including the label fallback for blank titles, and callers must not need to change.

The body of invoke() starts with fifteen declarations of the form val isDark = isDark, one for each constructor property. The properties are all private val, so they cannot change during the life of an EpisodeRow, and a local copy can never hold anything different from the field it shadows. The KDoc even admits that the copies only shadow the fields of the same names. They protect against nothing, and they mean that each name in the function has two possible declarations to check.

After those come locals that exist only to be passed on once. modifier, horizontalArrangement and verticalAlignment feed the Row parameters of the same names, which gives lines like modifier = modifier that tell the reader nothing. title is a shortcut for episode.title, and it serves only the choice between the title and the number label. I want the values to stand where they are used, so that the Row call states its own padding, arrangement and alignment.

Dropping the copies is safe for almost every use, because reading the property gives the same value. Row, Box and Column are inline in Compose, so code in their content does not become a separate lambda object holding on to the row. The one place that deserves care is the content of IconButton, which is an ordinary composable lambda. Today it captures the local currentGold, which is just a Color. If it read the property directly, it would capture the whole EpisodeRow instead.

That difference matters for recomposition. The Compose compiler can reuse a lambda when its captured values are stable and unchanged, and a Color qualifies. An EpisodeRow holds things such as a CoroutineScope and is probably constructed afresh by its caller during composition, so capturing it would likely defeat that reuse and make the button content recompose more often. I therefore keep a single local, named gold, right beside the button, with a comment giving the reason. A distinct name also avoids bringing back the shadowing I am trying to get rid of.

For the title I use ifBlank from the standard library, which returns the receiver unless it is blank and otherwise evaluates the fallback. That is precisely the rule the present if expression spells out. Take an episode at index 4 whose title is three spaces: today title.isBlank() is true and the text is episodeLabel, which is "الحلقة 5"; with ifBlank the receiver is blank as well, so the lambda returns the same "الحلقة 5". With the title "Pilot", both forms give "Pilot". An empty title counts as blank in both, and a title with surrounding spaces, such as " Pilot ", comes through untrimmed in both.

I considered turning the class into a plain composable function with parameters, which would remove the fields altogether. That would alter how the row is called, though, and OlderSeriesPieces.kt already constructs an EpisodeRow, so the constructor and the invoke operator stay as they are. I also considered keeping all the locals and giving them distinct names, but that would only disguise the repetition. Arrangement.Start is the Row default and could be dropped too; I leave it explicit because it documents the layout and costs one line.

The KDoc has to change along with the code, since its second half describes copies that will no longer exist. What remains true is that the UI is built from the constructor values on each composition, so I keep that statement alone. The comment about DownloadButtonLabel being built and invoked each time the content is composed still holds, because the construction stays inside the button lambda and only its argument takes a different name.

A test should pin what the row displays rather than how the function is laid out. A Compose UI test could render one row with a real title and another with a blank one, both at index 4, and check that the first shows its title above the number label while the second shows the number label on both lines. Such a test ought to pass before and after this work, which is the point of a refactor. The capture behaviour of the button is awkward to assert directly, so I rely on the comment beside gold to stop someone inlining it later.

@@ -54,39 +54,18 @@
     private val currentGold: Color,
 ) {
     /**
-     * The UI is rebuilt from the constructor values on each composition; the local copies only
-     * shadow the fields of the same names.
+     * The UI is rebuilt from the constructor values on each composition.
      */
     @Composable
     operator fun invoke() {
-        val currentSurfaceDark = currentSurfaceDark
-        val isDark = isDark
-        val textPrimary = textPrimary
-        val index = index
-        val coroutineScope = coroutineScope
-        val series = series
-        val activeSeason = activeSeason
-        val episode = episode
-        val selectedDownloadEpisode = selectedDownloadEpisode
-        val selectedDownloadSeason = selectedDownloadSeason
-        val showDownloadBottomSheet = showDownloadBottomSheet
-        val isResolvingDownloads = isResolvingDownloads
-        val downloadSources = downloadSources
-        val textMuted = textMuted
-        val currentGold = currentGold
-        val modifier = Modifier.fillMaxWidth().padding(16.dp)
-        val title = episode.title
-
         // index is zero-based, so the row at index 0 is labelled as episode 1 and the row at index
         // 4 as episode 5.
         val episodeLabel = "الحلقة " + (index + 1)
 
-        val horizontalArrangement = Arrangement.Start
-        val verticalAlignment = Alignment.CenterVertically
         Row(
-            modifier = modifier,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Round play badge
             Box(
@@ -108,7 +87,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Untitled episodes fall back to their number
                 Text(
-                    text = if (title.isBlank()) episodeLabel else title,
+                    text = episode.title.ifBlank { episodeLabel },
                     color = textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -138,13 +117,17 @@
                     downloadSources = downloadSources,
                 )
             }
+            // The button content is a lambda of its own. Reading the color into a local first lets
+            // it capture only that color; reading the property inside would capture this whole
+            // EpisodeRow.
+            val gold = currentGold
             IconButton(
                 onClick = onDownloadClick,
                 modifier = Modifier.size(38.dp),
             ) {
                 // A new DownloadButtonLabel is built and invoked straight away each time the
                 // button content is composed.
-                DownloadButtonLabel(currentGold = currentGold)()
+                DownloadButtonLabel(currentGold = gold)()
             }
         }
     }
